In the contact number list, every row grabs focus whenever it is bound, and the last row also opens the keypad each time. Deleting a number therefore brings the keypad up over the form, though the user is not about to type anything. A screen should be able to choose calmer behaviour, in which a number takes focus and opens the keypad only when it first appears at the end of the list, so that adding a number still leads straight to typing. Screens that do not ask for this must keep what they have today.

The binding code treats every bind as if the user had just added a number. It calls requestFocus on contactNumber for whichever row is being bound, and when the position equals items.size - 1 it requests focus again and calls openKeyPad on the listener. The comment there says the purpose is that a newly appended number receives focus and the keyboard, but the condition only asks whether the row is last. It never asks whether the row is new.

A bind happens for many other reasons. removeItem ends in notifyDataSetChanged, which rebinds the rows on screen, so the surviving last row opens the keypad right after a deletion. AddContact also calls setLabelType, which probably refreshes the relabelled row, so choosing a label for the last number would have the same effect. Scrolling the last row out of view and back can rebind it too. In none of these cases has the user asked to type.

I want this as an opt-in setting, because AddContact constructs the adapter with three arguments and may depend on the present focus behaviour. A setter next to setClickListener leaves the constructor alone and matches how the adapter already takes its listener. With the flag at its default of false, the first requestFocus still runs on every bind and the last row still opens the keypad every time.

To tell a new last row from an old one, I remember the highest position that has opened the keypad, in the same spirit as lastAnimatedPosition. I considered reusing lastAnimatedPosition itself, but animateItem runs before the keypad check in the same bind, so by then the two positions would already be equal for a fresh row. The two also mean different things: any row may animate, while only a last row opens the keypad. A separate lastKeypadPosition starting at -1 keeps them apart.

Take three numbers already shown, with the keypad opened once for position 2. Today, deleting row 0 leaves two items, position 1 equals 2 - 1, and openKeyPad is called again. With the option on, the removal lowers lastKeypadPosition from 2 to 1, the bind at position 1 finds that 1 is not greater than 1, and neither focus nor keypad is requested. If a number is then appended at position 2, 2 is greater than 1, so it takes focus and opens the keypad as it should.

The removal step needs some care. Lowering the mark on every deletion would be wrong when the deleted row lies beyond it, because a row that had already opened the keypad would then count as new. So it drops only when the removed position is at or below it. In a long list whose last row has not been bound yet, the mark is still -1, no removal moves it, and the last row opens the keypad once when it is first reached. The first display of an existing list therefore still opens the keypad once, which seems right for an editing screen.

I record the mark even while the option is off. If a screen turns it on after the list has been displayed, the current last row is then not mistaken for a new one. The setter does not refresh the list, since it only affects later binds and a refresh would cause needless work. One thing to check on a device is where focus lands when a rebind swaps the row's view, because the adapter no longer claims it back in this mode.

A test should pin down both modes with a fake listener that counts openKeyPad calls. With the default, binding the last row twice gives two calls. With the option on, it gives one, deleting a row adds none, and appending afterwards adds exactly one. A further case should delete the last row itself and confirm that the row before it stays quiet.

@@ -30,6 +30,18 @@
     private var lastAnimatedPosition = -1
     private var clickListener: ContactItemListener? = null
 
+    /**
+     * When true, a row takes focus and opens the keypad only the first time it is bound as a new
+     * last row. When false, every bound row takes focus and the last row opens the keypad on
+     * every bind.
+     */
+    private var focusNewRowOnly = false
+
+    /**
+     * Highest position that has opened the keypad. Starts at -1 so the row at position 0 can.
+     */
+    private var lastKeypadPosition = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactNumberViewHolder {
         val view = NumbersAdapterView(context, withLabels)
         return ContactNumberViewHolder(view, this)
@@ -42,12 +54,17 @@
         animateItem(view, position)
 
         holder.contactNumber.setText(item.number)
-        holder.contactNumber.requestFocus()
+        if (!focusNewRowOnly) {
+            holder.contactNumber.requestFocus()
+        }
         // Only the last row asks the listener to open the keypad. Example: with 3 items that is
         // position 2, so a newly appended number receives focus and the keyboard.
-        if (items.size >= 1 && position == items.size - 1) {
+        if (items.size >= 1 && position == items.size - 1 && mayOpenKeypad(position)) {
             holder.contactNumber.requestFocus()
             clickListener?.openKeyPad(holder.contactNumber)
+            // Recorded in both modes, so turning focusNewRowOnly on later does not treat a row
+            // already shown as new.
+            lastKeypadPosition = position
         }
         holder.label.setText(item.type)
 
@@ -66,6 +83,18 @@
 
     fun setClickListener(clickListener: ContactItemListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Affects later binds only. Example: with 3 items shown and this set to true, rebinding row 2
+     * leaves focus and keypad alone, while a fourth item appended at position 3 still gets both.
+     */
+    fun setFocusNewRowOnly(focusNewRowOnly: Boolean) {
+        this.focusNewRowOnly = focusNewRowOnly
+    }
+
+    private fun mayOpenKeypad(position: Int): Boolean {
+        return !focusNewRowOnly || position > lastKeypadPosition
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +134,10 @@
     fun removeItem(position: Int) {
         items?.removeAt(position)
         lastAnimatedPosition--
+        // Removing a row beyond the mark does not shift the row that last opened the keypad.
+        if (position <= lastKeypadPosition) {
+            lastKeypadPosition--
+        }
         notifyDataSetChanged()
     }
 }
